A page can set the preview size, orientation, flash and focus of the phone camera, but it has no way to zoom, so a distant subject stays small in both preview and picture. Let a page ask for a magnification, where 1 means none and anything lower counts as 1, and have the camera take the nearest one it offers. The wish should hold when another camera is opened, as the flash mode does. A page also needs to learn how far the open camera can go. Cameras without zoom, and pages that never ask, should behave as today.

The wrapper already follows a clear pattern for settings a page may choose at any time. mFlashMode and mAutoLoopFocus are fields, and openCamera passes each of them back through its own setter once the camera is there. The class comment says the same in words: the camera is opened with the preview size, orientation and flash set before. Zoom is absent from all of this. No field holds it and nothing among the settings applied at opening touches it, so a freshly opened camera sits at its platform default, which is no magnification.

A page can read the parameters through getCameraParameters, and CameraGLSurfaceView does so, but that does not help. On Android, getParameters hands out a copy, and a changed copy has no effect until it is given back to the camera with setParameters. Zoom therefore has to be a request to the wrapper, next to flash and focus, and it has to be remembered there too: the camera object is replaced when a page switches from back to front, and whatever was set on the old one goes with it.

The main choice is the unit. The platform's setZoom takes an index into a list of ratios, and that list differs from camera to camera. Index 5 may be a slight zoom on one camera and a strong one on another, or may not exist at all, so an index kept across a switch would mean something else afterwards. I take a ratio instead, as a float with 1 for no zoom, and translate it to an index for whichever camera is open. The platform also has a smooth zoom, but it is a separate capability that many cameras probably lack, and it would bring a listener and a stop call with it. Setting the parameter directly is enough here.

For the translation I pick the index whose ratio lies nearest to the wish. The platform gives ratios in hundredths, rising from 100. Suppose a camera offers 100, 150, 200 and 300. Today it opens at 100 whatever the page would like. With the new setter, a wish of 1.8 is compared as 180, the distances are 80, 30, 20 and 120, and index 2 is chosen, which is twofold. A wish of 10 ends at index 3, the largest, with no separate clamp. A wish of 1.75 is equally far from 150 and 200, and the strict comparison keeps the earlier, smaller one.

A wish below 1 has no meaning for this list, so it is stored as 1. A wish above what the camera can do is stored as asked: if the page opens the front camera at threefold and that one stops at twofold, coming back to the back camera gives threefold again. A camera that reports no zoom support is left alone, since setting the parameter there is not allowed, yet the wish is still remembered for the next one. With no camera open, the setter only records the value, and openCamera picks it up.

A page drawing a slider or handling a pinch needs an upper end, so I also give out the largest ratio of the open camera, converted back to the same unit. It answers 1 both when the camera cannot zoom and when none is open, so the page can treat 1 as nothing to offer.

Existing pages must not notice anything. SettingPartnerIconSetPage opens a camera without ever mentioning zoom, so in openCamera I apply the stored ratio only when it is above 1. Otherwise there is not even one more setParameters call at opening. Touch focus should need no correction, because the platform defines focus and metering areas relative to the currently zoomed field of view. The class comment has to mention zoom along with flash, or it would be incomplete.

The index search is worth keeping as a static method without private, so that a test in the package can call it with a plain list. Such a test should pin down an exact hit, the nearest neighbour on either side, the tie going to the smaller ratio, a wish beyond the last entry, and a list with a single entry. The part that depends on a device is that the ratio survives a switch of cameras, and that a camera without zoom still opens when a ratio above 1 is wanted.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * The phone camera of a page: opens the camera asked for with the preview size, orientation and
- * flash set before, shows its preview on the GL view's SurfaceTexture, and passes its frames,
+ * The phone camera of a page: opens the camera asked for with the preview size, orientation, flash
+ * and zoom set before, shows its preview on the GL view's SurfaceTexture, and passes its frames,
  * errors and focus results and the phone's turning to the CameraAllCallback.
  */
 public class CameraWrapper
@@ -28,6 +28,7 @@
 	private int mPreviewDegree = 90;
 	private int mPictureDegree = 90;
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+	private float mZoomRatio = 1;
 	private boolean mAutoLoopFocus = false;
 	private int mOrientation = -1;
 	private final OrientationEventListener mOrientationListener;
@@ -131,6 +132,7 @@
 		mCamera.setParameters(params);
 		mCamera.setDisplayOrientation(mPreviewDegree);
 		setFlashMode(mFlashMode);
+		if(mZoomRatio > 1) setZoomRatio(mZoomRatio);
 		setAutoLoopFocus(mAutoLoopFocus);
 		mCamera.setPreviewCallback(mCallback);
 		mCamera.setErrorCallback(mCallback);
@@ -221,6 +223,42 @@
 			params.setFlashMode(mode);
 			mCamera.setParameters(params);
 		}
+	}
+
+	/**
+	 * Magnifies the preview and the pictures: 1 is no zoom (less counts as 1), 2 is twice as large.
+	 * The camera takes the nearest ratio it has; one that can't zoom is left as it is. The ratio
+	 * stays wanted for the next camera opened.
+	 */
+	public void setZoomRatio(float ratio)
+	{
+		mZoomRatio = Math.max(1, ratio);
+		if(mCamera == null) return;
+		Camera.Parameters params = mCamera.getParameters();
+		if(!params.isZoomSupported()) return;
+		params.setZoom(zoomIndex(params.getZoomRatios(), mZoomRatio));
+		mCamera.setParameters(params);
+	}
+
+	/** The largest ratio the open camera can zoom to; 1 when it can't zoom or none is open. */
+	public float getMaxZoomRatio()
+	{
+		if(mCamera == null) return 1;
+		Camera.Parameters params = mCamera.getParameters();
+		if(!params.isZoomSupported()) return 1;
+		return params.getZoomRatios().get(params.getMaxZoom()) / 100f;
+	}
+
+	/** The index of the camera's zoom ratio (in 1/100, rising from 100) nearest to the one wanted. */
+	static int zoomIndex(List<Integer> ratios, float ratio)
+	{
+		float want = ratio * 100;
+		int best = 0;
+		for(int i = 1; i < ratios.size(); i++)
+		{
+			if(Math.abs(ratios.get(i) - want) < Math.abs(ratios.get(best) - want)) best = i;
+		}
+		return best;
 	}
 
 	/** Continuous focus when on, else focus is asked for at a touched point. */
